On the first image load the crop window starts out wrong. The image callback resets the window to the rectangle saved by the last layout, which ran before any image was set and is therefore empty. The starting window should be the padded view bounds, slightly inset, on the first load as on later ones.

When an image arrives, onResourceReady sets the drawable and then calls initCropWindow(mBitmapRect). It relies on mBitmapRect having been filled by onLayout. On the first load that assumption fails. Glide's CustomViewTarget probably waits for the view to have a size, so a layout pass has already run by then, but with no drawable. For a null drawable getBitmapRect returns an empty RectF, which equals the initial mBitmapRect, so onLayout never stored anything. onResourceReady therefore sets all four Edge coordinates to 0 and turns the overlay on. The 50 ms timer then sends its synthetic DOWN/MOVE pairs against a zero-sized window.

The window only becomes right if the layout that setImageDrawable requests happens to run. That layout sees the padded rectangle, which differs from the empty one, and resets the window. If it runs before the timer, the inset works. If it runs after, it throws the inset away and leaves the window at full bounds. Either way the outcome depends on timing.

I want onResourceReady itself to compute the rectangle now that the drawable is in place and store it in mBitmapRect, rather than adding another layout pass or moving the inset into onLayout. Calling getBitmapRect also refreshes borderRectF, so the drag limit used by the synthetic moves is current. Take a 1080x800 view with padding p. Today the first load gives edges (0, 0, 0, 0) until a later layout happens to fix them. With the change the window starts at (p, p, 1080−p, 800−p). The later layout computes the same rectangle, skips the reset, and keeps the timer's inset. Later loads behave as before, because mBitmapRect already held the padded bounds and still does.

If the view has no size yet when the image arrives, getBitmapRect yields an inverted rectangle. The next real layout then differs from it and resets the window as it does today, so nothing gets worse in that case. The field comment on mBitmapRect says onResourceReady reuses it, and the comment in onResourceReady speaks of the last layout. Both need to describe the refresh instead. A test should load an image into a laid-out view and check that the Edge coordinates equal the padded bounds right after onResourceReady, and that a following layout with unchanged bounds leaves them alone.

@@ -55,7 +55,7 @@
 
     /**
      * Last rectangle returned by getBitmapRect; onLayout compares against it to decide whether the
-     * crop window must be reset, and onResourceReady reuses it.
+     * crop window must be reset, and onResourceReady refreshes it once the drawable is set.
      */
     private RectF mBitmapRect = new RectF(); //图片绘制区域
     /**
@@ -577,8 +577,12 @@
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             getView().setImageDrawable(resource);
-            // Resets the window to mBitmapRect from the last layout; before any layout it is an
-            // empty rectangle.
+            // The layout that ran before the first image had no drawable, so mBitmapRect may still
+            // be the empty rectangle. Recomputing it here with the drawable in place gives the
+            // window the padded view bounds and refreshes borderRectF; the layout that
+            // setImageDrawable may request then finds the same rectangle and keeps the inset that
+            // the timer below applies.
+            mBitmapRect = getBitmapRect();
             initCropWindow(mBitmapRect);
             ((CropImageView) view).setShowCrop(true);
             // 延迟后将四个角各向内拖动一段距离，使裁剪框初始略小于控件
